The app checks whether biometric unlock can be used only once, when its UI first appears. If someone then leaves for the device settings, enrols or removes a fingerprint and comes back, the app keeps working with the old answer until the UI is built afresh. A user who has just enrolled still appears to have no usable biometrics.

Keep the recorded availability current whenever the user returns to the app. The check at first display must stay, and the view model should hear again only when the answer has actually changed, not on every return.

Today `MiterenApp` calls `viewModel.setBiometricAvailable(BiometricHelper.canUseBiometric(activity))` inside `LaunchedEffect(Unit)`. Because the key is `Unit`, the effect runs once each time the composable enters composition, and the comment above it says exactly that. Going to the device settings and back normally stops and resumes the activity without discarding its composition, so nothing makes the check run again. The answer can change outside the app, but the code treats it as fixed for the life of the composition.

A concrete case shows the gap. Suppose the app starts on a device with nothing enrolled, so `canUseBiometric` returns false and the view model receives false. The user switches to the settings, enrols a fingerprint and returns. With the present effect there is no second call, so the view model still holds false although the check would now return true. The main screen offers `onToggleBiometric`, and that control probably depends on this flag, so the user who has just enrolled is the one most likely to notice.

The event I need is the activity resuming, and `FragmentActivity` already exposes a `lifecycle` that can be observed. I prefer `ON_RESUME` to `ON_START` because in split screen the settings can sit beside the app, which then may never be stopped while the user enrols. Putting another key on the `LaunchedEffect` does not help, since no state that this composable reads changes when the user comes back. Checking on every recomposition would be both wasteful and unreliable, because a return to the app does not have to cause a recomposition.

An observer has to be removed again, so `DisposableEffect` fits better than `LaunchedEffect`. I key it on `activity`, because both the check and the lifecycle belong to that instance. If a different activity is ever passed in, the old observer goes away and the new activity gets its own first report. I put this in a private composable, `BiometricAvailabilityEffect`, so that `MiterenApp` still reads as a short list of effects followed by the choice of screen. The callback goes through `rememberUpdatedState`, so the long-lived observer always calls the latest lambda and the effect need not restart whenever the lambda changes.

The first report must not depend on a resume event. I therefore run the check directly when the effect starts and register the observer afterwards. If the activity is already resumed at that moment, the lifecycle registry brings a new observer up to date by sending it the events it has missed, including `ON_RESUME`. The check then runs twice in a row, which is why I remember the last reported value and skip the callback when the answer is the same.

That remembered value starts as null, so the first answer is always passed on, whether it is true or false. In the enrolment case, the first check reports false, the resume after the settings finds true, and `setBiometricAvailable(true)` is called. If the user removes the fingerprint later, the next resume reports false. If biometrics are usable at launch and the user merely switches apps three times, the view model receives true once and hears nothing more.

One thing still has to be checked in the view model: `setBiometricAvailable` has so far been called once per composition, and it may now be called later, while any screen is showing. It probably only stores the flag, in which case a late call is harmless. If it also chose a screen, a changed answer could move the user unexpectedly. The effect keyed on `state.screen` is untouched and still starts only when it enters composition or the screen changes, so a resume does not by itself open a prompt.

A test should drive a lifecycle through pause and resume with a controllable availability answer. It should pin down that the first answer is reported once even when the activity is already resumed, that false followed by true gives exactly two reports in that order, and that repeated resumes with the same answer give no extra report. It should also confirm that nothing is reported after the composable leaves composition. The header comment needs to change too, since it describes the availability check as something that happens on first composition only.

@@ -1,16 +1,21 @@
 /*
  * Picks which screen to draw from the view model's state and wires each screen's callbacks to view
- * model methods. On first composition it records whether biometric unlock can be used. Whenever
+ * model methods. On first composition it records whether biometric unlock can be used, and it
+ * records the answer again if it has changed when the user returns to the app. Whenever
  * the screen becomes Biometric it shows the system prompt at once, and a successful prompt calls
  * biometricUnlocked.
  */
 package io.miteren.mfa
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.miteren.mfa.security.BiometricHelper
 import io.miteren.mfa.ui.BiometricScreen
 import io.miteren.mfa.ui.LoginScreen
@@ -23,9 +28,9 @@
 @Composable
 fun MiterenApp(activity: FragmentActivity, viewModel: MainViewModel) {
     val state by viewModel.state.collectAsState()
-    // Keyed on Unit, so the availability check runs once each time this enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) { viewModel.setBiometricAvailable(BiometricHelper.canUseBiometric(activity)) }
+    // Biometrics can be enrolled or removed in the device settings while the app is in the
+    // background, so the availability is checked on entering composition and on every resume.
+    BiometricAvailabilityEffect(activity) { viewModel.setBiometricAvailable(it) }
     // Keyed on the screen, so the prompt opens each time the state switches to Biometric. The
     // failure callback is empty, so a cancelled prompt leaves the user on BiometricScreen.
     LaunchedEffect(state.screen) {
@@ -71,3 +76,32 @@
         )
     }
 }
+
+/*
+ * Reports whether biometric unlock can be used: once when this enters composition, then again each
+ * time the activity resumes with a different answer from the one last reported.
+ */
+@Composable
+private fun BiometricAvailabilityEffect(activity: FragmentActivity, onAvailability: (Boolean) -> Unit) {
+    val currentOnAvailability by rememberUpdatedState(onAvailability)
+    DisposableEffect(activity) {
+        // Null until the first report, so the first answer is always passed on.
+        var lastReported: Boolean? = null
+
+        fun reportIfChanged() {
+            val available = BiometricHelper.canUseBiometric(activity)
+            if (available != lastReported) {
+                lastReported = available
+                currentOnAvailability(available)
+            }
+        }
+
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) reportIfChanged()
+        }
+        // The first report does not wait for the activity to resume.
+        reportIfChanged()
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
+}
